The RtmpPublisher tests can only drive one publisher at a time. The publisher factory and the settle helper both write to and read from the single shared events list, so there is no way to check that two publishers running side by side keep their streams and callbacks apart. The first test also checks only a couple of recorded timestamps, not the full sequence. And the only held-queue case is the overflow one, so nothing shows that a queue with room keeps every frame. These cases should be covered, with whole timestamp sequences compared, without weakening any existing check.

Every helper that touches callbacks is tied to the instance field events. The factory's anonymous PublisherListener adds "connected", "closed", "overflow" and "write failed" strings straight into events. settle loops until events contains the wanted string and asserts on events at the end. That is fine while each test owns exactly one publisher. It rules out a test with two publishers, because both listeners would fill one list. A settle for "connected 0" would then return as soon as either of them connected.

That gap matters for the class under test. Each publisher owns its own HandlerThread and WorkHandler, and the streams are told apart only by the URL passed to connect. A mix-up would probably show only when two publishers run at once: shared state, frames reaching the wrong connection, or callbacks going to the wrong listener. No current test would notice.

I give both helpers an overload that takes the list to use. publisher(int) keeps its signature and delegates to publisher(int, List<String>) with events, so all four existing tests behave exactly as before. The listener now writes into the list it was given, named log. settle(publisher, until) delegates the same way to a static settle(publisher, log, until). Its loop is unchanged apart from the list it reads: up to 400 rounds of drain, idling the main looper, and a 10 ms sleep while the event is missing. Its final assertTrue message now prints that list.

I considered simply clearing events between two publishers, or giving the second one a separate test instance. Neither works. The callbacks interleave while both run, and JUnit's fresh instance per test does not help inside one test. A list per publisher is the smallest change that lets one settle call wait on one publisher's events without another publisher's callbacks satisfying it.

The new side-by-side test connects left and right to their own stream names, settles each on its own list and checks that both report 127.0.0.1. It then enqueues AVC_HEADER into both and interleaves four video frames into each. Left uses dts steps of 100 and right steps of 250, with a key frame at index 0. After draining and stopping both, each list must read exactly "[connected 0, closed 0]", and events must stay empty. That last check proves the shared list is untouched when a test passes its own.

The recordings are where a crossed frame would show. Left should yield video timestamps [0, 0, 100, 200, 300]: the header at 0, then 0 through 300. Right should yield [0, 0, 250, 500, 750]. Any tag from the other stream would add a step that does not belong. AVC_HEADER is one static frame object, and two handlers now enqueue it in the same test. The other tests already reuse that object, so I expect the handler only reads it. That is worth confirming if the test ever fails on the header alone.

Comparing whole timestamp sequences is the other half. The drops test already builds a List<Integer> from the video tags by hand and compares its toString. I pull that loop into a static timestamps(List<FlvFile.Tag>) helper that keeps recording order, and the drops test now calls it. Its expected "[0, 0, 400, 500, 600]" and the recorded("drops", 5) wait stay as they are.

With the helper, the first test can be sharpened. It currently checks the heads of the first three video tags, that the fourth video tag has timestamp 133, the audio header's head, and that the last audio tag is at 46. Two frames could still go missing or be duplicated between those points without failing anything. I keep every existing assertion and add the full sequences. The frames enqueued there are the header and video at 0, 66 and 133, so video must read "[0, 0, 66, 133]". Audio is the header at dts 0 and frames at 23 and 46, so it must read "[0, 23, 46]". The strings pin the counts too: a fifth video tag or a second audio header would fail.

The last new case is the counterpart of the overflow test. There a capacity of 6 and eight held frames drop 100 to 300, and that test's comment names the queue passing two thirds as the trigger. Nothing shows the opposite: that holding the work thread with plenty of room loses nothing. The new test uses capacity 150. It sends the header alone and drains it, then holds the work thread with hold. While held it enqueues twenty video frames from dts 0 to 1900 in steps of 100, with key frames where dts % 1000 == 0, at 0 and 1000. Twenty is well under two thirds of 150, so after release no frame may be dropped.

The expected events are exactly "[connected 0, closed 0]". That means no "overflow", and no "write failed", which is the string the listener records for any onFrameSent call. The recorded video timestamps must be the header's 0 followed by 0, 100, … 1900. I build that expected list in a loop rather than spelling out twenty-one numbers, and compare it against timestamps(...) directly as lists.

recorded() returns as soon as the file has at least the given number of tags, counting all tag types. So I pass 21 for the kept stream and 5 for each side-by-side stream, the video tags each test expects. Any metadata tag in the file only makes the count arrive sooner. The assertions then decide, because recorded() returns whatever it read even if that is short.

Under the present lines, an extra stray audio tag at, say, dts 30 in the first test would pass unnoticed. The last audio tag would still be 46 and the fourth video tag still 133. Under the new lines the audio sequence would read "[0, 23, 30, 46]" and fail. Likewise, if one of left's frames at dts 200 reached right's recording, right would read "[0, 0, 200, 250, 500, 750]", and the side-by-side test would catch it where no current test runs two publishers at all.

The class comment at the top says each test's listener records into events, which stops being true for the side-by-side test. I reword it to say that a test running more than one publisher gives each its own list. The doc comments on the new overloads say which list they use, and the existing comments on settle and the factory still hold for the one-list forms.

No existing check is loosened, and nothing outside the test changes. RtmpPublisher, WorkHandler, AmfWriter, FlvFile and NginxRtmp are used only in the ways the file already uses them, and the server still runs once for the class with a distinct stream name per test: order, nobody, cleared, drops, and now kept, left and right. No new import is needed, since List, ArrayList and CountDownLatch are already imported.

@@ -2,7 +2,8 @@
  * Tests RtmpPublisher against a local RTMP server started once for the class, with each test
  * publishing to its own stream name so the recordings stay apart. Each test builds a publisher
  * whose WorkHandler runs on its own HandlerThread and whose listener records each callback as a
- * string in events. A test connects, waits in settle for "connected 0", enqueues frames, calls
+ * string in events, or in a list of the test's own for each publisher when a test runs more than
+ * one. A test connects, waits in settle for "connected 0", enqueues frames, calls
  * drain so the work thread handles them, then stops and waits for "closed 0". Results are checked
  * against the exact event list, the server's log and the FLV recording read back with FlvFile.
  */
@@ -60,6 +61,11 @@
 
     /** A publisher with its work thread, set up as BaseStreamer.startPublisher does. */
     private RtmpPublisher publisher(int queueSize) {
+        return publisher(queueSize, events);
+    }
+
+    /** As publisher(int), with the listener's callbacks recorded in log instead of events. */
+    private RtmpPublisher publisher(int queueSize, final List<String> log) {
         // These values feed the stream metadata that the first test finds in the server log
         // (320x240, 15 fps).
         AVOptions options = new AVOptions();
@@ -78,21 +84,21 @@
         publisher.workHandler = new RtmpPublisher.WorkHandler(queueSize, new AmfWriter(options), publisher.workThread.getLooper());
         publisher.workHandler.setListener(new RtmpPublisher.PublisherListener() {
             public void onConnected(int resultCode) {
-                events.add("connected " + resultCode);
+                log.add("connected " + resultCode);
             }
 
             // Any call adds an entry, so the tests that compare the whole event list fail if this
             // is ever invoked.
             public void onFrameSent() {
-                events.add("write failed");
+                log.add("write failed");
             }
 
             public void onClosed(int resultCode) {
-                events.add("closed " + resultCode);
+                log.add("closed " + resultCode);
             }
 
             public void onBufferOverflow() {
-                events.add("overflow");
+                log.add("overflow");
             }
         });
         return publisher;
@@ -154,17 +160,22 @@
 
     /** Runs the work thread's queue empty and the main looper's callbacks until an event came. */
     private void settle(RtmpPublisher publisher, String until) throws Exception {
+        settle(publisher, events, until);
+    }
+
+    /** As settle above, waiting for the event to appear in log instead of events. */
+    private static void settle(RtmpPublisher publisher, List<String> log, String until) throws Exception {
         // Up to 400 rounds of draining the work thread and idling the main looper, sleeping 10 ms
         // only when the event is still missing; the final assert prints the whole list when it
         // never came.
-        for (int i = 0; i < 400 && !events.contains(until); i++) {
+        for (int i = 0; i < 400 && !log.contains(until); i++) {
             drain(publisher);
             shadowOf(Looper.getMainLooper()).idle();
-            if (!events.contains(until)) {
+            if (!log.contains(until)) {
                 Thread.sleep(10);
             }
         }
-        assertTrue(events + " has no " + until, events.contains(until));
+        assertTrue(log + " has no " + until, log.contains(until));
     }
 
     /** Waits for nginx to finish the recording of a closed stream. */
@@ -179,6 +190,15 @@
             }
         }
         return read;
+    }
+
+    /** The timestamps of the given tags, in recording order. */
+    private static List<Integer> timestamps(List<FlvFile.Tag> tags) {
+        List<Integer> stamps = new ArrayList<Integer>();
+        for (FlvFile.Tag tag : tags) {
+            stamps.add(tag.timestamp);
+        }
+        return stamps;
     }
 
     @Test
@@ -215,8 +235,11 @@
         assertArrayEquals(new byte[]{0x17, 1}, FlvFile.head(video.get(1), 2));
         assertArrayEquals(new byte[]{0x27, 1}, FlvFile.head(video.get(2), 2));
         assertEquals(133, video.get(3).timestamp);
+        // The whole sequences, so that no frame goes missing or repeats between the checks above.
+        assertEquals("[0, 0, 66, 133]", timestamps(video).toString());
         assertArrayEquals(new byte[]{(byte) 0xae, 0, 0x12, 0x10}, FlvFile.head(audio.get(0), 4));
         assertEquals(46, audio.get(audio.size() - 1).timestamp);
+        assertEquals("[0, 23, 46]", timestamps(audio).toString());
     }
 
     @Test
@@ -278,11 +301,71 @@
         settle(publisher, "closed 0");
         assertEquals(2, events.stream().filter("overflow"::equals).count());
 
-        List<Integer> sent = new ArrayList<Integer>();
-        for (FlvFile.Tag tag : FlvFile.of(recorded("drops", 5), 9)) {
-            sent.add(tag.timestamp);
-        }
+        List<Integer> sent = timestamps(FlvFile.of(recorded("drops", 5), 9));
         // the header and the key frame; 100-300 dropped (queue over 2/3, then waiting for a key frame); from 400 on
         assertEquals("[0, 0, 400, 500, 600]", sent.toString());
     }
+
+    @Test
+    public void aQueueWithRoomKeepsEveryFrameWhileTheWorkThreadIsHeld() throws Exception {
+        RtmpPublisher publisher = publisher(150);
+        publisher.connect("rtmp://localhost/live/kept", "rtmp://localhost:1935/live");
+        settle(publisher, "connected 0");
+        publisher.workHandler.enqueue(AVC_HEADER, 6);
+        drain(publisher);
+
+        // Twenty frames, key frames at 0 and 1000, stay far below two thirds of 150 while the
+        // work thread is held, so none of them may be dropped.
+        CountDownLatch release = hold(publisher);
+        for (int dts = 0; dts < 2000; dts += 100) {
+            publisher.workHandler.enqueue(video(dts, dts % 1000 == 0), 6);
+        }
+        release.countDown();
+        drain(publisher);
+        publisher.stop();
+        settle(publisher, "closed 0");
+        assertEquals("[connected 0, closed 0]", events.toString());
+
+        List<Integer> expected = new ArrayList<Integer>();
+        expected.add(0); // the header
+        for (int dts = 0; dts < 2000; dts += 100) {
+            expected.add(dts);
+        }
+        assertEquals(expected, timestamps(FlvFile.of(recorded("kept", 21), 9)));
+    }
+
+    @Test
+    public void twoPublishersAtOnceKeepTheirStreamsAndCallbacksApart() throws Exception {
+        List<String> leftEvents = new ArrayList<String>();
+        List<String> rightEvents = new ArrayList<String>();
+        RtmpPublisher left = publisher(150, leftEvents);
+        RtmpPublisher right = publisher(150, rightEvents);
+        left.connect("rtmp://localhost/live/left", "rtmp://localhost:1935/live");
+        right.connect("rtmp://localhost/live/right", "rtmp://localhost:1935/live");
+        settle(left, leftEvents, "connected 0");
+        settle(right, rightEvents, "connected 0");
+        assertEquals("127.0.0.1", left.getIpAddress());
+        assertEquals("127.0.0.1", right.getIpAddress());
+
+        // The two streams interleave but differ in their dts steps, so a frame that ends up in
+        // the wrong recording shows in the timestamps.
+        left.workHandler.enqueue(AVC_HEADER, 6);
+        right.workHandler.enqueue(AVC_HEADER, 6);
+        for (int i = 0; i < 4; i++) {
+            left.workHandler.enqueue(video(i * 100, i == 0), 6);
+            right.workHandler.enqueue(video(i * 250, i == 0), 6);
+        }
+        drain(left);
+        drain(right);
+        left.stop();
+        right.stop();
+        settle(left, leftEvents, "closed 0");
+        settle(right, rightEvents, "closed 0");
+        assertEquals("[connected 0, closed 0]", leftEvents.toString());
+        assertEquals("[connected 0, closed 0]", rightEvents.toString());
+        assertTrue(events + " should stay empty", events.isEmpty());
+
+        assertEquals("[0, 0, 100, 200, 300]", timestamps(FlvFile.of(recorded("left", 5), 9)).toString());
+        assertEquals("[0, 0, 250, 500, 750]", timestamps(FlvFile.of(recorded("right", 5), 9)).toString());
+    }
 }
